The pressure axis always offers the same sixteen levels for labelling, from 1000 down to 1, no matter what the plot covers. A plot of a narrow layer, or one where a user wants ticks at levels such as 850 or 250, cannot get them, and the tick marks the plot panel draws from the visible pressures follow the same fixed list. Callers should be able to choose which pressure levels the axis may label, given in any order, and read back the current choice. The defaults stay as they are.

Today buildImage builds a local array named pressures with sixteen fixed values, from 1000f down through 100f, then 80f, 60f, 40f, 20f, 10f and 1f, and formats each one into pres_str. It picks a font size by growing the font until one of those strings is wider than width-4, then draws every label whose position does not overlap the previous one or lie above the area, and records each drawn level in visible_pressures. Nothing outside the method can influence that list, so the only knobs a caller has are the font size, the drawing area and the PlotPanel that maps a pressure to a row.

That matters beyond the labels themselves. PdispGraph hands the result of getVisiblePressures to the plot panel's setTickMarks, so the fixed list also decides where the horizontal tick marks land on the profile. A user interested in the 850 or 250 levels has no way to get a label or a tick there, and a display zoomed onto a thin layer may end up with only two or three of the sixteen levels in range.

The wanted feature is a public setter, setPressureLevels, that replaces the list the axis offers, plus a getter, getPressureLevels, that returns a copy of the current choice. The default stays the same sixteen values, moved into a private static final array so the constructor and the reset path share it, and buildImage reads the instance's chosen levels instead of its local literal. Everything after that assignment in buildImage, including the string formatting, font search and drawing loop, is left as it is.

The drawing loop has an ordering assumption that the setter must honour. previous_y starts at y+num_rows+1, below the area, and after each drawn label it is set to y_pos minus half the ascent minus one, so each later label must lie higher on the axis than the one before. With the default list going from the largest pressure to the smallest, the labels climb the axis. If a caller handed in levels in ascending order, the first level drawn would be the highest one, previous_y would jump near the top, and every remaining level, which lies lower, would fail the test y_pos+fm.getAscent()/2 >= previous_y and be skipped. So the setter sorts the copy with Arrays.sort and walks it from the end, producing a strictly decreasing list.

The same walk drops repeats. A repeated value would land on the same y_pos as the label just drawn and be rejected by the overlap check anyway, but keeping it out of the list is cleaner and means getPressureLevels reports what will actually be offered.

Values that are not greater than 0 are dropped too, and this is tied to the file's own convention: the reset loop after drawing fills every unused slot of visible_pressures with 0f, so a 0 there already means "no label". A real level of 0 would be indistinguishable from an empty slot for whoever reads getVisiblePressures. Negative pressures make no physical sense on this axis either. The test is written as !(value > 0f) so that NaN, which Arrays.sort places at the end of the ascending order, is dropped as well; infinite values are dropped explicitly, since there is no row that could stand for them.

If a caller passes null, or an array where nothing survives the filtering, the setter restores the defaults rather than leaving an empty list. An empty list would leave the font search in buildImage with no label that could become wider than width-4, so that loop would never end and the axis would never be drawn. Falling back to the defaults keeps the axis useful and keeps the method free of exceptions, which fits a file that has no error handling of its own elsewhere.

The second constraint is capacity. visible_pressures is allocated with 42 slots, and the comment beside it says at most 16 labels are written per build. That stops being true once callers choose the list: a caller passing, say, fifty levels on a tall axis could have more than 42 of them drawn, and visible_pressures[counter_int] would throw. The setter therefore grows visible_pressures to the length of the chosen list when that list is longer. I keep the minimum at 42 so that with the defaults, or any shorter list, getVisiblePressures still returns an array of the same length as today; setTickMarks probably walks the whole array and stops caring at the zeros, so a length change only when a caller asks for many levels is the least disruptive choice. The constructor comment is rewritten to say that 42 is a minimum, and the field comment gains the note that 0 marks an unused slot, since the setter now relies on it.

One consequence of growing the array is that it becomes a new object. A caller who kept the reference from an earlier getVisiblePressures would keep reading the old array. The existing flow in PdispGraph calls getVisiblePressures right after createScale, so it picks up the current array; I mention it in the setter's documentation by noting the choice applies from the next build on.

I considered using min_pressure and max_pressure, which the constructor stores but nothing reads, to filter the levels automatically. That would change which labels the default setup draws, for example the test axis built with 0.1f and 1000f would be unaffected but other ranges could lose labels they have today, and the task asks for the defaults to stay put. Filtering by the plotted range is also already done in effect by the y_pos < y check and by the drawing area, so an explicit choice by the caller is the smaller, clearer addition.

Two examples. With the present code, whatever a caller wants, the candidate levels are the sixteen defaults and getVisiblePressures returns the ones that were drawn, padded with zeros to 42 entries. With the new code, setPressureLevels({250f, 850f, 500f, 850f, 0f}) sorts to 0, 250, 500, 850, 850, walks from the end, keeps 850, skips the second 850, keeps 500 and 250, drops 0, and stores {850f, 500f, 250f}; the next build formats them through EdgeUtils.oneDigit as before, since none is below 5, and if all three fit, getVisiblePressures yields 850, 500, 250 followed by 39 zeros. A call with {-3f, 0f} keeps nothing and restores the sixteen defaults.

The font search needs no change: it still grows the font until the widest chosen label exceeds width-4 and then caps the result at the forced size from setFontSize. With a short list of short strings the search simply stops at a larger size than before, which is the intended behaviour of that loop. The class description gets a sentence saying the levels default to the fixed set and can be chosen by the caller.

A test should pin down the ordering and filtering: unsorted input with duplicates, a zero and a NaN comes back from getPressureLevels strictly decreasing and positive; null and all-invalid input give back the defaults; and after makeImage on a tall area with more than 42 positive levels, no exception is thrown and getVisiblePressures is at least as long as the list. The existing test that sets font size 8 and calls makeImage on a 60 by 500 area should keep producing the same visible pressures as before, since it never calls the setter.

@@ -8,6 +8,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+
+import java.util.Arrays;
 
 /**
  * <b>
@@ -17,7 +19,9 @@
  * Description:  This class is a separate Swing component which is
  * responsible for writing a y axis representing pressure.  Only the
  * pressure labels that fit in the available space are drawn, and the
- * ones drawn are remembered in <code>visible_pressures</code>.
+ * ones drawn are remembered in <code>visible_pressures</code>.  The levels
+ * offered for labelling default to a fixed set from 1000 down to 1 and can
+ * be chosen with <code>setPressureLevels</code>.
  */
 public class PressureAxis extends JLabel {
 
@@ -25,8 +29,17 @@
     private float min_pressure;
     private float max_pressure;
     /**
+     * The pressure levels offered for labelling when no other levels have been chosen, largest
+     * first.
+     */
+    private static final float[] DEFAULT_PRESSURES = {1000f, 900f, 800f, 700f, 600f, 500f, 400f, 300f, 200f, 100f, 80f, 60f, 40f, 20f, 10f, 1f};
+    /**
+     * The pressure levels offered for labelling, strictly decreasing and all greater than 0.
+     */
+    private float[] label_pressures;
+    /**
      * Only the entries written by the latest build are current; buildImage writes from index 0 and
-     * sets all later slots to 0.
+     * sets all later slots to 0.  A 0 therefore marks an unused slot.
      */
     private float[] visible_pressures;
 
@@ -40,7 +53,8 @@
         min_pressure = min;
         max_pressure = max;
         font_size = 12;
-        // 42 slots, while at most 16 labels are written per build.
+        label_pressures = DEFAULT_PRESSURES.clone();
+        // At least 42 slots; setPressureLevels grows the array when more levels are offered.
         visible_pressures = new float[42];
         for(int i = 0; i < 42; i++)
             visible_pressures[i] = 0f;
@@ -95,6 +109,58 @@
      */
     public void setFontSize(int font_size) {
         this.font_size = font_size;
+    }
+
+    /**
+     * Choose the pressure levels that the axis may label.  The levels are
+     * sorted from the largest pressure to the smallest, repeated values are
+     * kept once, and values that are not greater than 0 (or are not finite)
+     * are dropped, since a 0 in the array returned by
+     * <code>getVisiblePressures</code> marks an unused slot.  Passing
+     * <code>null</code>, or levels of which none is kept, restores the
+     * default levels.  The choice applies from the next build on; as before,
+     * only the labels that fit are drawn.
+     *
+     * @param levels  the pressure levels to offer for labelling
+     * @see #getVisiblePressures
+     */
+    public void setPressureLevels(float[] levels) {
+        float[] kept = new float[0];
+        if(levels != null) {
+            float[] sorted = levels.clone();
+            Arrays.sort(sorted);  // ascending, NaN last
+            kept = new float[sorted.length];
+            int count = 0;
+            for(int i = sorted.length-1; i >= 0; i--) {
+                // skip NaN, infinite values and values not above 0
+                if(!(sorted[i] > 0f) || Float.isInfinite(sorted[i]))
+                    continue;
+                // skip repeats of the value just kept
+                if(count > 0 && kept[count-1] == sorted[i])
+                    continue;
+                kept[count] = sorted[i];
+                count++;
+            }
+            kept = Arrays.copyOf(kept, count);
+        }
+
+        if(kept.length == 0)
+            label_pressures = DEFAULT_PRESSURES.clone();
+        else
+            label_pressures = kept;
+
+        // Make sure every level can be recorded as visible.
+        if(visible_pressures.length < label_pressures.length)
+            visible_pressures = new float[label_pressures.length];
+    }
+
+    /**
+     * Return the pressure levels that the axis may label, largest first.
+     *
+     * @return  a copy of the pressure levels offered for labelling
+     */
+    public float[] getPressureLevels() {
+        return label_pressures.clone();
     }
 
     /**
@@ -159,7 +225,9 @@
         int bottom = y+num_rows;
 
         // Initialize the variables we need to write our text strings
-        float[] pressures = {1000f, 900f, 800f, 700f, 600f, 500f, 400f, 300f, 200f, 100f, 80f, 60f, 40f, 20f, 10f, 1f};
+        // The levels offered for labelling, largest pressure first, which the overlap check below
+        // relies on.
+        float[] pressures = label_pressures;
         String[] pres_str = new String[pressures.length];
         for(int i = 0; i < pressures.length; i++) {
             if(pressures[i] < 5f)
